A receiver that wants to react to any game exit has to know that three separate actions end in gameout and list all three by hand, both when registering and when matching. Missing one silently drops a kind of exit. The broadcast constants should also offer one place that gives the full set of game-exit actions and says whether a received action is one of them.

The class holds only string constants. The comment above MOD_GAME_OUT says that MOD_GAME_OUT, EMU_PS2_GAME_OUT and GAME_OUT all end in gameout but are three distinct actions. That is correct, but it leaves every receiver to remember the trio. One known receiver already stacks three case labels for them in a switch. Any code that registers for game exits has to repeat the same three names. Nothing in the class ties them together, so a receiver that handles two of them compiles and runs without complaint and quietly misses the third.

I want two static helpers at the end of the class. gameOutActions returns a new array of the three values, for registration. isGameOut answers whether a given action string is one of them. The array is built on each call rather than held in a public static final String[] field, for two reasons. A shared array could be changed by any caller. And the test walks BroadcastActions.class.getFields(), probably expecting every public field to be a String constant, so an array field would likely break it. Methods do not appear in getFields, so that test and the PACKAGE_PREFIX assertions are unaffected. The existing switch cases still compile against the same constants, because no field changes value or name.

The code suggests a shortcut: match on endsWith("gameout"), since the shared suffix is exactly what the comment points out. I reject it. The file warns that values must be compared whole and case-sensitively. A suffix check would also catch any future action that happens to end the same way, which turns a naming accident into behaviour. isGameOut therefore compares with equals against the three constants. A null action gives false, because equals on the constant side handles null.

Some examples. For "com.wufan.test2019083163561465.broadcast.mod.gameout", nothing in the class can answer today; the receiver needs its own case label. With the new lines, isGameOut returns true. For EMU_EXIT, "com.wufan.test2019083163561465.broadcast.emu.exit", isGameOut returns false. It is also an exit, but it closes the emulator rather than reporting a game leaving, and folding it in would change what every caller of the helper means by game out. "...broadcast.GameOut" returns false as well, because the comparison is exact.

The header comment currently says the class has no state and no methods. That becomes false, so I reword it to say the only methods are small static helpers that group related actions. The remark about compile-time constants still holds for the fields. A test should pin down three things. gameOutActions holds exactly the three values. Changing the returned array does not affect the next call. isGameOut accepts each of the three, and rejects EMU_EXIT, null and a case-altered value.

@@ -1,6 +1,7 @@
 /*
  * String constants that name broadcast actions, so a sender and every receiver refer to one shared
- * value instead of retyping it. The class has no state and no methods. Each field is a
+ * value instead of retyping it. The class has no state; its only methods are small static helpers
+ * that group related actions, such as the gameout actions. Each field is a
  * compile-time constant, so the compiler copies its value into any class that reads it, and a
  * changed value reaches that class only after it is recompiled. Most values start with
  * PACKAGE_PREFIX followed by a dot-separated path, but they are written out in full rather than
@@ -192,4 +193,22 @@
 	public static final String SHARE_IMAGE = "com.wufun.share.image";
 	public static final String DOWNLOAD_BY_GAME_ID = "com.join.downloadbygameid.action.broadcast";
 
+	/**
+	 * Returns the three gameout actions, GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT, for a
+	 * receiver that registers for every kind of game exit. Each call builds a new array, so a
+	 * caller may change the result without affecting later calls.
+	 */
+	public static String[] gameOutActions() {
+		return new String[] { GAME_OUT, MOD_GAME_OUT, EMU_PS2_GAME_OUT };
+	}
+
+	/**
+	 * Tells whether the given action is one of the three gameout actions. The whole string is
+	 * compared, case-sensitively, so other values that merely end in gameout do not count. A null
+	 * action gives false.
+	 */
+	public static boolean isGameOut(String action) {
+		return GAME_OUT.equals(action) || MOD_GAME_OUT.equals(action) || EMU_PS2_GAME_OUT.equals(action);
+	}
+
 }
